Taking a seat in the room is written out eight times in the click listener, once per seat, each with its own network test, six-field profile test and decline tag. One copy is phrased the opposite way round and another lists the fields in a different order, so it takes careful reading to see that they agree. The message, gift, favorites and room photo actions repeat the same "profile incomplete, send a tag" step. State each rule once, so a future change cannot miss a seat. Every control must keep its current seat, tag, toast and required fields.

The seat branches all answer one question: may this user sit down, and if not, which signal goes out. Action ids 4, 5, 6 and 7 ask for seats "9", "10", "11" and "12", ids 24, 27 and 28 ask for "1", "2" and "3", and the default branch asks for "4". Each spells out the full decision: check the network, check six profile fields, then call joinMicro or send a decline tag.

The copies already differ in form. Case 4 tests that all six fields are non-null and joins in the first arm. Cases 5, 6, 7, 24, 27 and 28 test whether any is null and join in the else arm. The default branch does the latter too, but checks the referral code third instead of fifth. By De Morgan these are the same condition, yet the only way to know it is to compare long lines field by field. The present comments even spend words on explaining the inversion and the reordering.

That is the real cost. If the seat rule gains or loses a field, eight conditions need the same change, and a missed one gives a single seat a different rule from its neighbours. Nothing in the compiler or in the layout of the switch would point at it.

A second, smaller repetition sits around the first. Sending a message, sending a gift, the two favorites actions and the room photo each test their own set of fields and, when one is null, call Utils.getCurrentUserNotif with the application context and a tag. The field sets differ on purpose: a message needs three fields, a gift needs six including the point balance, and the favorites and photo actions need only the referral code. What they share is the response to a missing field.

So I want two private methods. hasProfile takes the decline tag and the values that must be present; on the first null it sends the tag and returns false, otherwise it returns true. joinSeat takes the seat, makes the network check, calls hasProfile with the six seat fields and then calls joinMicro. The seat branches become one call each, and the other five actions keep their own field list visible where it is used.

The obvious alternative is one fixed "is the user complete" check for everything. I reject it because it would change results: a user without a login date can send a message today, and a single six-field rule would refuse that. Passing the required values in keeps each action's rule where a reader looks for it. Another option is to fold the seat ids into one branch with a lookup from id to seat. That saves a few more lines but hides the mapping, whereas a case that says joinSeat("11") can be read at a glance.

The decline tags follow the seat exactly: seat "9" goes with joinDeclineMicro9, seat "1" with joinDeclineMicro1, and so on for all eight. I can therefore build the tag from the seat, which also rules out pairing a seat with the wrong tag. The price is that a text search for joinDeclineMicro11 no longer lands in this class, so the comment on joinSeat states how the tag is formed. Whatever reads these tags probably compares the full string, and the full string is unchanged.

Take action id 6 with a network connection and a user whose token is null. At present the condition is true at the second field, and getCurrentUserNotif receives "joinDeclineMicro11"; joinMicro is not called. With the new methods, joinSeat("11") passes the network check, hasProfile meets the null token as its second value, sends "joinDeclineMicro11" and returns false, and joinMicro is again not called. With all six fields set, both forms end in joinMicro("11").

Take action id 29 with no network. It falls to the default branch, which now shows the verifConnexion toast and does nothing else. After the change joinSeat("4") shows the same toast and returns before it reads the user at all. That order matters, because an offline user with an incomplete profile must see the toast and not trigger the tag.

One thing does shift slightly. The present conditions stop at the first null, while arguments to a method are all evaluated before the call. For an incomplete profile, the remaining getters therefore run too. A user with a complete profile already goes through all of them today, and they are probably plain accessors, so I accept this. I also keep calling Utils.getCurrentUser() for each field, as the code does now, instead of changing how often the user is fetched on a successful tap.

The values arrive as Object varargs because the point balance may not be a string; the existing comparison with null only tells me it is a reference type. A lone referral code that is null is still safe: its static type is a string, not an object array, so Java wraps it in a one-element array and the loop sees the null. If several fields are missing, the method returns at the first one, so the tag is sent once per tap, as it is today.

In the message and gift branches the else arm simply becomes the body of the positive test. The gift branch still checks the hasInfo preference afterwards, and only for a user whose six fields are present. The message branch still goes on to the empty-input check. No nesting changes, so the bodies stay as they are.

Several comments have to move with the code. The one above case 5 describes an inverted test, the one above the default branch describes a different field order, and the one on the favorites actions describes the null case in passing. The first two would become false, so they give way to short notes that name the seats and point to joinSeat. The class header should also say where the profile check now lives. Both methods stay private, so the constructor, the two public fields and every action id remain as other code uses them.

A test should pin the mapping as a table: ids 4, 5, 6, 7, 24, 27, 28 and an unknown id such as 29 give seats "9", "10", "11", "12", "1", "2", "3" and "4". For each, it should cover the offline toast, a complete profile, and every one of the six fields null in turn with the matching tag sent exactly once. For the other actions, the useful cases are the fields they do not require: a message with a null token must still get past the profile check, and a gift with a null point balance must send sendGiftClickListener.

@@ -5,7 +5,8 @@
  * music dialog, sending a CometChat text message, opening the room and micro popups, leaving for
  * the friends list, and starting game or auction requests. Many branches first read the current
  * user from Utils and, when required fields are null, call Utils.getCurrentUserNotif with a tag
- * naming the action instead of acting. Popup and dialog branches pass their child views on to
+ * naming the action instead of acting. That check lives in hasProfile, and every seat request goes
+ * through joinSeat. Popup and dialog branches pass their child views on to
  * further listener classes, each keyed by its own small integer id.
  */
 package my.game.sntat;
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Requests a seat for the current user. Without a network connection only the verifConnexion
+     * toast is shown and the profile is not read. When one of the six profile fields is missing,
+     * the tag sent is "joinDeclineMicro" followed by the seat, for example "joinDeclineMicro9".
+     */
+    private void joinSeat(String seat) {
+        if (!io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(activity)) {
+            ToastHelper.makeText(activity.getApplicationContext(), R.string.verifConnexion).show();
+            return;
+        }
+        //Join micro
+        if (hasProfile("joinDeclineMicro" + seat,
+                Utils.getCurrentUser().getUserId(),
+                Utils.getCurrentUser().getUserToken(),
+                Utils.getCurrentUser().getUserImage(),
+                Utils.getCurrentUser().getUserNom(),
+                Utils.getCurrentUser().getUserCodeParrainage(),
+                Utils.getCurrentUser().getUserDateLogin())) {
+            activity.joinMicro(seat);
+        }
+    }
+
+    /**
+     * Returns true when every required profile value is present. Otherwise declineTag is sent once
+     * through Utils.getCurrentUserNotif and the caller must not act. Each action passes only the
+     * values it needs.
+     */
+    private boolean hasProfile(String declineTag, Object... requiredValues) {
+        for (Object value : requiredValues) {
+            if (value == null) {
+                //User not connected
+                Utils.getCurrentUserNotif(activity.getApplicationContext(), declineTag);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view argument is read only by case 20, for its screen position. Every other case acts on
      * the activity alone.
      */
@@ -89,63 +128,19 @@
             case 3:
                 roomChattingActivity.fourthDialog.dismiss();
                 break;
+            // Cases 4 to 7 request seats "9" to "12". joinSeat makes the network and profile
+            // checks and sends the seat's decline tag when the profile is incomplete.
             case 4:
-                // Seat join: actionId 4 maps to seat "9". When the CommonHelpers.isNetworkConnected check fails, only the
-                // verifConnexion toast is shown and no profile check runs.
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() != null && Utils.getCurrentUser().getUserToken() != null && Utils.getCurrentUser().getUserImage() != null && Utils.getCurrentUser().getUserNom() != null && Utils.getCurrentUser().getUserCodeParrainage() != null && Utils.getCurrentUser().getUserDateLogin() != null) {
-                        roomChattingActivity.joinMicro("9");
-                    } else {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro9");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
-                break;
-            // Same seat-join pattern as case 4 with the test inverted: if any of the six profile
-            // fields is null, the "joinDeclineMicro10" tag is sent, otherwise seat "10" is
-            // requested. Cases 6 and 7 repeat this for seats "11" and "12".
+                joinSeat("9");
+                break;
             case 5:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro10");
-                    } else {
-                        roomChattingActivity.joinMicro("10");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                joinSeat("10");
                 break;
             case 6:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro11");
-                    } else {
-                        roomChattingActivity.joinMicro("11");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                joinSeat("11");
                 break;
             case 7:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro12");
-                    } else {
-                        roomChattingActivity.joinMicro("12");
-                    }
-                } else {
-
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                joinSeat("12");
                 break;
             // The music dialog opens only for the room owner (the current user's referral code
             // equals ownerCode), for any room whose roomType is "second", or when the principal
@@ -216,10 +211,7 @@
             // Sending a message needs only the referral code, image and name. Unlike the seat
             // joins, the id, token and login date are not checked here.
             case 10:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null) {
-                    //User not connected
-                    Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "sendMessageClickListener");
-                } else {
+                if (hasProfile("sendMessageClickListener", Utils.getCurrentUser().getUserCodeParrainage(), Utils.getCurrentUser().getUserImage(), Utils.getCurrentUser().getUserNom())) {
                     // Whitespace-only input counts as empty: the reply bar is closed, the box is
                     // cleared and given its hint, and nothing is sent.
                     if (TextUtils.isEmpty(roomChattingActivity.roomMessageInput.getText().toString().trim())) {
@@ -356,11 +348,7 @@
             // also be verified, which means the "hasInfo" preference equals "true". A missing
             // value defaults to the empty string and fails.
             case 12:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserMontantPoint() == null || Utils.getCurrentUser().getUserNom() == null) {
-                    //User not connected
-                    Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "sendGiftClickListener");
-
-                } else {
+                if (hasProfile("sendGiftClickListener", Utils.getCurrentUser().getUserCodeParrainage(), Utils.getCurrentUser().getUserImage(), Utils.getCurrentUser().getUserToken(), Utils.getCurrentUser().getUserId(), Utils.getCurrentUser().getUserMontantPoint(), Utils.getCurrentUser().getUserNom())) {
                     if (Utils.sharedPreferencesTelNew.getString("hasInfo", "").equals("true")) {
                         roomChattingActivity.openGiftDialog();
                     } else {
@@ -401,16 +389,12 @@
             // The favorites actions in cases 15 and 16 check only the referral code. When it is
             // null, the tag names which popup was asked for.
             case 15:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "openPopupfav");
-                } else {
+                if (hasProfile("openPopupfav", Utils.getCurrentUser().getUserCodeParrainage())) {
                     roomChattingActivity.showFavoritesPopup();
                 }
                 break;
             case 16:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "openPopupDeletefav");
-                } else {
+                if (hasProfile("openPopupDeletefav", Utils.getCurrentUser().getUserCodeParrainage())) {
                     roomChattingActivity.showDeleteFavoritesPopup();
                 }
                 break;
@@ -440,9 +424,7 @@
                 }
                 break;
             case 18:
-                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
-                    Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "roomPhotoClickListener");
-                } else {
+                if (hasProfile("roomPhotoClickListener", Utils.getCurrentUser().getUserCodeParrainage())) {
                     roomChattingActivity.openRoomPhoto();
                 }
                 break;
@@ -530,21 +512,10 @@
                 Utils.listGameurs = new ArrayList<>();
                 roomChattingActivity.resetGameurList();
                 break;
-            // Seats "1", "2" and "3" are joined by cases 24, 27 and 28. Each uses the same network
-            // check and six-field profile check as the other seat cases, each with its own decline
-            // tag.
+            // Seats "1", "2" and "3" are requested by cases 24, 27 and 28, through joinSeat like
+            // every other seat.
             case 24:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro1");
-                    } else {
-                        roomChattingActivity.joinMicro("1");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                joinSeat("1");
                 break;
             case 25:
                 // As in case 22, the auction button is disabled before joinAuctionRoom is called.
@@ -560,46 +531,15 @@
                 fileUploadService1.joinRoomAuction(Utils.getCurrentUser().getUserCodeParrainage()).enqueue(new AuctionStatusCallback(roomChattingActivity));
                 break;
             case 27:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro2");
-                    } else {
-                        roomChattingActivity.joinMicro("2");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                joinSeat("2");
                 break;
             case 28:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro3");
-                    } else {
-                        roomChattingActivity.joinMicro("3");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
-                break;
-            // Any actionId without its own case, such as 29 or -1, lands here and joins seat "4".
-            // The six profile fields are checked in a different order, but the condition is the
-            // same as in the other seat cases.
+                joinSeat("3");
+                break;
+            // Any actionId without its own case, such as 29 or -1, lands here and requests seat
+            // "4".
             default:
-                if (io.opentelemetry.sdk.internal.CommonHelpers.isNetworkConnected(roomChattingActivity)) {
-                    //Join micro
-                    if (Utils.getCurrentUser().getUserId() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserCodeParrainage() == null || Utils.getCurrentUser().getUserImage() == null || Utils.getCurrentUser().getUserNom() == null || Utils.getCurrentUser().getUserDateLogin() == null) {
-                        //User not connected
-                        Utils.getCurrentUserNotif(roomChattingActivity.getApplicationContext(), "joinDeclineMicro4");
-                    } else {
-                        roomChattingActivity.joinMicro("4");
-                    }
-                } else {
-                    ToastHelper.makeText(roomChattingActivity.getApplicationContext(), R.string.verifConnexion).show();
-                }
+                joinSeat("4");
                 break;
         }
     }
